The XML object wrapper hides every fallback it takes. When an attribute a conversion relies on is absent, getXMLAttribute quietly writes an empty value and the attribute predicates quietly answer false. When an extra attribute is overwritten or missing, nothing shows it. When the wrapped object is replaced, its pending extra attributes vanish without a word. Someone chasing a wrong conversion result has no trace to tell a missing attribute from an empty one. These silent paths should show up in the existing user trace, naming the attribute and the tag involved. Results and exceptions must stay exactly as they are.

The wrapper is the single place where the conversion classes read attributes from the underlying DocXMLObject. The GML tag and DCF control definitions extend it, and paragraph conversion uses getXMLAttribute to build attribute strings such as the value written for "p". Every accessor goes straight to mxObj.getAttributeValue and takes the result at face value. That is correct behaviour, but it leaves nothing behind when the answer is "not there".

Take getXMLAttribute. Today, when the attribute is missing, the ternary turns null into "" and the caller gets a well-formed definition with an empty value. For a call like getXMLAttribute("p", BEFORE) on an object without a "p" attribute, the result is ` p=""`. The output gives no hint that the value was never declared. It cannot be told apart from a value that really is empty. That is exactly the case I would want to see when a generated document looks wrong.

hasValue has the same blind spot. attValue.equals(null) is false, so isYes and isNo both answer false for an undeclared attribute. A caller that branches on isNo("X") and takes the "yes" path by default therefore behaves as if the attribute said yes. Nothing records that the decision rested on absence. getAttrValue simply hands null back. isThere is different: its whole job is to test for presence, so a trace there would only add noise. I leave it alone.

The extra-attribute table has its own silent paths. setExtraAttribute returns the previous value from the Hashtable, but no caller is told in the trace that a different value has just been overwritten. getExtraAttribute falls back to theDefault without saying so. Also, the no-argument constructor leaves mhtExtraAtts null, so either method fails with a bare NullPointerException until setXMLObject has been called. That exception carries no hint about the cause.

setXMLObject already traces the new object's XML. But it replaces mhtExtraAtts with a fresh Hashtable, which throws away any extra attributes gathered for the previous object, and the trace never mentions them. If a subclass sets extra attributes and then rebinds the wrapper, those values disappear with no record.

The fix stays inside the mechanism the file already has: mTracer.traceUser(this, message), which is set up in both constructors and already used in setXMLObject. I am not adding a logger or a new tracing level. Whatever decides whether user traces are printed keeps deciding it. To make the messages useful, each one should name the tag of the wrapped object. I am adding a small private helper that renders the wrapped object as "<tagname>", or "<no XML object>" when mxObj is null. I am not reusing returnTagname, because it dereferences mxObj directly, and the setXMLObject trace needs to describe a state where that may not be safe. The helper is private, so subclasses and callers see no new surface.

I considered turning the missing-table case into a clearer exception, or lazily creating the table. Both would change behaviour that subclasses may depend on. The task is diagnostics only, so the new code traces the condition and then lets the existing put or get fail exactly as before. In the same way, getXMLAttribute still produces "" for a missing attribute. The comment about escaped values stays true and is adjusted to mention the trace.

Concretely: in getXMLAttribute the null check becomes an if that traces "Attribute p not declared on <tag>; writing p=\"\"" and then substitutes "". In hasValue and getAttrValue I fetch the value once into a local and trace when it is null. In setXMLObject I trace a replacement when a different object was already wrapped. I also trace the discarded extra attributes, by count and key set, when the old table is non-empty. In setExtraAttribute I trace when the table is missing, and when put returns a previous value that differs from the new one. In getExtraAttribute I trace when the table is missing and when the default is used.

On evaluation order: in hasValue the original expression evaluates attValue, then the argument, then throws if attValue is null. The new version calls getAttributeValue first, traces (printing "null" for the expected value), then calls equals on attValue. The same NullPointerException is thrown. The only difference is that a trace line now appears first. In setExtraAttribute the Hashtable still rejects a null key or value with the same exception. Overwriting with an equal value is not traced, because it loses nothing.

A worked example: a wrapper around an object with tag name T and attributes {A="Y"}. isYes("A") returns true, as today, with no trace. isNo("B") returns false, as today, and now emits "Attribute B not declared on <T>, expected value \"N\"". setExtraAttribute("k", "1") followed by setExtraAttribute("k", "2") returns null and then "1", unchanged. The second call now traces that k changed from "1" to "2" on <T>. getExtraAttribute("z", "d") returns "d" and traces the fallback.

Since traceUser in setXMLObject already builds the full XML of the new object, the extra messages add little by comparison. They fire only on fallback or loss paths, not on normal hits, so a run with well-formed input produces no new trace output from the attribute accessors.

A test should check that every return value above is identical before and after, including ` p=""` for a missing "p" and the previous-value return of setExtraAttribute. It should also check that the default-constructed wrapper still throws NullPointerException from setExtraAttribute and getExtraAttribute. If DocTracer can be pointed at a capturing sink, which still has to be checked, the test should assert that the missing-attribute, overwrite, fallback and discard messages each appear exactly once, and that nothing extra is traced when the attribute is present.

@@ -47,6 +47,15 @@
     //----- setter
     public void setXMLObject(DocXMLObject xo)
     {
+        if (mxObj != null && mxObj != xo)
+        {
+            mTracer.traceUser(this, "Replacing XML-Object " + describeXMLObject());
+        }
+        if (mhtExtraAtts != null && !mhtExtraAtts.isEmpty())
+        {
+            mTracer.traceUser(this, "Discarding " + mhtExtraAtts.size() + " extra attribute(s) "
+                              + mhtExtraAtts.keySet() + " of " + describeXMLObject());
+        }
         mxObj = xo;
         mhtExtraAtts = new Hashtable();
         mTracer.traceUser(this, "XML-Object="+xo.getXML(false, false));
@@ -59,6 +68,16 @@
         return mxObj;
     }
 
+    //----- describe the wrapped object for trace messages
+    private String describeXMLObject()
+    {
+        if (mxObj == null)
+        {
+            return "<no XML object>";
+        }
+        return "<" + mxObj.getTagName() + ">";
+    }
+
     /*****************************************************************************
      *           OBJECT general methods                                          *
      *****************************************************************************/
@@ -73,7 +92,13 @@
     //----- attr=val?
     protected boolean hasValue(String attName, String attValue)
     {
-        return attValue.equals(mxObj.getAttributeValue(attName));
+        String actual = mxObj.getAttributeValue(attName);
+        if (actual == null)
+        {
+            mTracer.traceUser(this, "Attribute " + attName + " not declared on " + describeXMLObject()
+                              + ", expected value \"" + attValue + "\"");
+        }
+        return attValue.equals(actual);
     }
 
     //----- attr=yes?
@@ -91,7 +116,12 @@
     //----- get attr value
     protected String getAttrValue(String attName)
     {
-        return mxObj.getAttributeValue(attName);
+        String val = mxObj.getAttributeValue(attName);
+        if (val == null)
+        {
+            mTracer.traceUser(this, "Attribute " + attName + " not declared on " + describeXMLObject());
+        }
+        return val;
     }
 
     /*****************************************************************************
@@ -112,9 +142,15 @@
         }
         sb.append(attName);
         sb.append("=\"");
-        // DocXMLParser stores attribute values escaped already; a missing attribute gives ""
+        // DocXMLParser stores attribute values escaped already; a missing attribute gives "" and is traced
         String attValue = mxObj.getAttributeValue(attName);
-        sb.append(attValue == null ? "" : attValue);
+        if (attValue == null)
+        {
+            mTracer.traceUser(this, "Attribute " + attName + " not declared on " + describeXMLObject()
+                              + "; writing " + attName + "=\"\"");
+            attValue = "";
+        }
+        sb.append(attValue);
         sb.append('"');
         if (spaceSurrounded == AFTER)
         {
@@ -134,13 +170,33 @@
     //----- set a value that was not given at the object's construction
     protected String setExtraAttribute(String theKey, String theValue)
     {
-        return (String) mhtExtraAtts.put(theKey, theValue);
+        if (mhtExtraAtts == null)
+        {
+            mTracer.traceUser(this, "Extra attribute " + theKey + " set before any XML object was wrapped");
+        }
+        String previous = (String) mhtExtraAtts.put(theKey, theValue);
+        if (previous != null && !previous.equals(theValue))
+        {
+            mTracer.traceUser(this, "Extra attribute " + theKey + " on " + describeXMLObject()
+                              + " changed from \"" + previous + "\" to \"" + theValue + "\"");
+        }
+        return previous;
     }
 
     //----- get a value set by setExtraAttribute
     protected String getExtraAttribute(String theKey, String theDefault)
     {
+        if (mhtExtraAtts == null)
+        {
+            mTracer.traceUser(this, "Extra attribute " + theKey + " read before any XML object was wrapped");
+        }
         String val = (String) mhtExtraAtts.get(theKey);
-        return (val == null) ? theDefault : val;
+        if (val == null)
+        {
+            mTracer.traceUser(this, "Extra attribute " + theKey + " not set on " + describeXMLObject()
+                              + "; using default \"" + theDefault + "\"");
+            return theDefault;
+        }
+        return val;
     }
 }
